When the offline-count response is parsed, tag 1 is always read as a nested count entry, whatever wire encoding it arrives with. If a server or an incompatible schema sends tag 1 as a number, the whole response fails to parse, and the valid entries beside it are lost.

Tag 1 in any encoding other than length-delimited should be treated like any other field we don't recognise: kept with the unknown fields and written back on encode. Well-formed responses must parse and serialize exactly as they do now, with entries in arrival order.

The present decode picks its branch from the tag number alone. For tag 1 it goes straight to CMsgOfflineCountInfo.ADAPTER.decode(reader) and adds the result to countInfos. Only the default branch asks the reader for the field encoding, and there it serves merely to choose a raw adapter for storing the value. A protobuf key carries both a field number and a wire type, so a tag 1 that is not length-delimited still lands in the entry branch, although it cannot be a nested message.

What follows depends on the entry adapter, which probably opens with beginMessage as message adapters do. Wire's reader rejects that call when it is positioned on a varint or fixed-width value, and it does so with an IllegalStateException. That is worse than a plain parse error: decode declares IOException, so a caller prepared for malformed input through that type would not catch it. One odd field therefore costs the caller every good entry in the same response.

The remedy is to settle what a field is from tag and encoding together, before anything consumes its value. I peek the encoding for every field and ask a small predicate whether this is tag 1 and LENGTH_DELIMITED. If so, the entry is decoded and appended as today. Everything else takes the path that already exists for unrecognised fields, with the same rawProtoAdapter and addUnknownField calls. Peeking first is safe because the default branch already does it before reading the value.

I considered throwing an IOException on a mismatch instead. That would tidy the exception type, but the good entries would still be lost, and it would go against how this adapter treats data it does not understand. Catching the failure around the entry decode is worse: it would also swallow faults inside genuinely length-delimited entries, and the reader's position afterwards would be doubtful. Checking the encoding up front avoids both problems and leaves errors from malformed nested entries as they are.

Take the two body bytes 08 05, which are tag 1 as a varint with value 5. Under the present lines case 1 matches and the entry adapter is handed a reader sitting on a varint, which probably ends in the exception above. Under the new lines the predicate is false, so no entry is added and the value 5 is stored as an unknown field with tag 1 and VARINT. Encoding that result writes 08 05 again, and encodedSize gives 2, since the empty list contributes nothing and the unknown bytes contribute two.

A mixed body is the more useful case. With a length-delimited tag 1, then 08 05, then another length-delimited tag 1, the new code yields two entries in arrival order plus one unknown field. On encode the entries come first and 08 05 follows them, because unknown bytes are written last. Their position relative to the entries can shift, which is already true of any other unknown tag. A field such as 10 03, tag 2 as a varint, is kept as unknown both before and after.

The tag number is now needed in the size calculation, the writer and the predicate, so I give it one private name to keep the three in agreement; its value stays 1 and the bytes written for entries do not change. The comments need care too. Saying that only other tags become unknown fields, or that each occurrence of the tag adds an entry, would no longer be true. The adapter is still constructed the same way for the ADAPTER constant on CMsgGetOfflineCountByUidResp, so callers need no change.

A test should pin down the lone varint, the mixed body with its entry order, and a round trip that preserves the mismatched bytes. It is worth running the mismatch with fixed32 and fixed64 values as well, since each goes through a different raw adapter. An ordinary response with several entries should encode to the same bytes as before. One consequence remains: a caller that reads only count_infos sees fewer entries with no error, so anyone who cares about the mismatch has to look at unknownFields.

@@ -1,8 +1,9 @@
 /*
  * Serializes and parses the response to the offline-count-by-uid request: a repeated list of
  * CMsgOfflineCountInfo messages under tag 1, each written and read by that type's own ADAPTER.
- * decode fills CMsgGetOfflineCountByUidRespBuilder tag by tag and keeps any other tag as an
- * unknown field. encode then writes those bytes back unchanged after the entries.
+ * decode fills CMsgGetOfflineCountByUidRespBuilder field by field. A field is an entry only if it
+ * has tag 1 and is length-delimited; any other tag, and tag 1 in any other encoding, is kept as
+ * an unknown field. encode then writes those bytes back unchanged after the entries.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 
 final class CMsgGetOfflineCountByUidRespAdapter extends ProtoAdapter<CMsgGetOfflineCountByUidResp> {
+    private static final int COUNT_INFOS_TAG = 1;
+
     static {
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
@@ -29,16 +32,25 @@
     public int encodedSize(CMsgGetOfflineCountByUidResp value) {
         // Each entry is a nested, length-delimited message, so its size counts a tag, a length
         // prefix and the entry's own encoded bytes.
-        return CMsgOfflineCountInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.count_infos) + value.unknownFields().size();
+        return CMsgOfflineCountInfo.ADAPTER.asRepeated().encodedSizeWithTag(COUNT_INFOS_TAG, value.count_infos) + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, CMsgGetOfflineCountByUidResp value) throws IOException {
         if(value.count_infos != null) {
-            CMsgOfflineCountInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.count_infos);
+            CMsgOfflineCountInfo.ADAPTER.asRepeated().encodeWithTag(writer, COUNT_INFOS_TAG, value.count_infos);
         }
 
+        // These bytes can include tag 1 fields that were not length-delimited when read.
         writer.writeBytes(value.unknownFields());
+    }
+
+    /**
+     * Tells whether a field holds a count entry. The tag alone is not enough: a nested message is
+     * always length-delimited, so tag 1 with a varint or fixed-width value cannot be read as one.
+     */
+    private static boolean isCountInfo(int tag, FieldEncoding fieldEncoding) {
+        return tag == COUNT_INFOS_TAG && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
     }
 
     @Override
@@ -53,15 +65,14 @@
                 return builder.build();
             }
 
-            switch(tag) {
-                case 1:
-                    // Each tag occurrence adds one entry, and entries are appended in the order
-                    // they arrive.
-                    builder.countInfos.add(CMsgOfflineCountInfo.ADAPTER.decode(reader));
-                    break;
-                default:
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+            // Look at the encoding before any adapter consumes the value.
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            if(isCountInfo(tag, fieldEncoding)) {
+                // Each such field adds one entry, and entries are appended in the order they
+                // arrive.
+                builder.countInfos.add(CMsgOfflineCountInfo.ADAPTER.decode(reader));
+            } else {
+                builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             }
         }
     }
